The splash screen does not cope with its own lifecycle. Rotating the device while it is showing runs the whole start-up flow again in the new instance. The task of the old instance still fires, so MainActivity can be opened twice, and the two-second wait starts over. Rotating while the location permission dialog is open asks for the permission a second time. Pressing back on the splash does not stop the app: MainActivity pops up about two seconds later anyway. The splash should carry its flow across recreation, waiting only for the time that is left, and it should open nothing once the user has left it.

Today onCreate does everything without regard to savedInstanceState. It registers the notification channel, checks whether the GPS provider is enabled, and then takes one of two paths. Either it stores the "locationEnabled" flag and executes a fresh WaitingAndSyncTask at once, or it lets HaveLocationPermission send the permission request and waits for onRequestPermissionsResult to start the task. The task restores cookies, sleeps a fixed 2000 ms, and in handleResult starts MainActivity from the mActivity it captured and then finishes that activity.

That design assumes one activity instance per launch, and rotation breaks the assumption. When the splash is recreated, onCreate runs again from the top. If the flow had already started, a second WaitingAndSyncTask is executed and the full two seconds are waited again. Nothing stops the first task, which still holds the destroyed activity. When it completes, it starts MainActivity from that dead context, and a moment later the new instance starts MainActivity too. Take a rotation 700 ms after launch with GPS on and permissions granted. The present code opens MainActivity at about 2000 ms from the first task and at about 2700 ms from the second. The user sees two copies on the back stack.

The permission path has its own version of this. The system permission dialog survives recreation, and its answer goes to onRequestPermissionsResult of the new instance. The new onCreate, however, calls HaveLocationPermission again. Since nothing has been granted yet, it calls ActivityCompat.requestPermissions a second time, so the user can be asked twice for the same thing.

Pressing back during the splash finishes the activity, but the task keeps sleeping. Its handleResult then calls startActivity on the finished activity, so MainActivity appears once the two seconds counted from the task's start have run out, even though the user tried to leave. MacrofarmFirebaseMessagingService builds its notification intent with SplashActivity as the target, so launches from a push go through this same flow and have the same problems.

My fix rests on three pieces of state kept by the activity. The first is mFlowStartedAt, the SystemClock.elapsedRealtime() value at the moment the waiting task is first started, or 0 before that. The second is mPermissionPending, which is true between sending the permission request and receiving its answer. The third is mWaitingTask, the task started by this instance. The first two go into the Bundle in onSaveInstanceState and are read back at the start of the location logic in onCreate. If mFlowStartedAt is above zero, the new instance starts its own task for the time that remains and returns. If a permission answer is still outstanding, it returns without asking again and leaves the restart to onRequestPermissionsResult. Otherwise it runs the GPS and permission logic as before.

Elapsed realtime fits better than a wall-clock reading because it is monotonic and not affected by the user changing the clock. It also keeps counting across process death. After a process restore the remaining time has usually run out, so the restored splash moves on at once, which is the right outcome. I also clamp the computed remaining time between 0 and 2000 ms, so a strange value can never lengthen the wait or produce a negative sleep.

I considered keeping one task alive across recreation and handing it the new activity. That would require retaining an object through configuration changes, and AsyncTaskBase takes the activity in its constructor, so swapping it later is not something I can rely on. Instead, the old instance abandons its own task in onDestroy, and the new instance runs a fresh one with the shorter delay. WaitingAndSyncTask gets a volatile mAbandoned flag and an abandon() method. handleResult still calls throwExceptions and prints what it throws, exactly as now, but it returns before building the intent if the task has been abandoned. I do not try to cancel the background sleep through any method of the base class, because I do not know what it offers. Letting the sleep run out and then ignoring the result is harmless.

Using onDestroy as the single trigger covers both cases. On recreation the old task goes quiet and the new one carries on. On back press the only task goes quiet and nothing is opened. When the task completes normally, handleResult finishes the activity, and the onDestroy that follows abandons a task that has already done its work, which changes nothing.

The duplicated flag writing and task starting also need tidying, because each start site now has to go through the same bookkeeping. There are four nearly identical editor blocks across onCreate, onRequestPermissionsResult and HaveLocationPermission. A small storeLocationFlag(boolean) helper replaces them. A startWaitingTask() method fixes mFlowStartedAt on the first call, computes the remaining delay, creates the task with it and executes it. It returns early if this instance already has a task, so no path can start two tasks in one instance.

HaveLocationPermission already writes the flag as true when both permissions are granted. So the granted branch in onCreate no longer writes it a second time and just starts the task. When HaveLocationPermission sends the request on API 23 and later, it sets mPermissionPending. onRequestPermissionsResult clears it, stores the flag and starts the task.

The condition in onRequestPermissionsResult stays exactly as it is today: a non-empty result whose first entry is granted. The flag values written on every path are therefore unchanged, and so is the "fromSplash" extra. WaitingAndSyncTask keeps its one-argument constructor, which now delegates with the full two-second delay. The new two-argument constructor takes the remaining time, and doInBackground sleeps for that time only when it is positive. I update the comment on that sleep, the class comment on the task and the header comment of the file, since each of them currently promises a flat two seconds.

Here is the rotation case from before under the new code. The task of the first instance is started with a delay of 2000 ms, and mFlowStartedAt holds the moment of that start. At 700 ms the old instance saves that value, its onDestroy abandons its task, and the new instance computes 2000 − 700 = 1300 ms and sleeps for that. MainActivity opens once, at about 2000 ms from launch, plus the time each task spends restoring cookies. When the old task wakes, it sees mAbandoned and opens nothing. For a back press at 500 ms, the present code opens MainActivity near 2000 ms, and the new code opens nothing at all.

There are a few edge cases. After recreation the cookie restore runs a second time. It passes the same cached list to HttpClient.SetCookies again, which should probably do no harm. Below API 23 HaveLocationPermission sends no request, so mPermissionPending never becomes true there, as before. If the permission interaction is interrupted and grantResults arrives empty, the existing condition stores false and the flow continues. The switch label still uses the constant LOCATION_PERMISSION field, which I leave alone.

A test with Robolectric should pin this down. It should drive the splash, recreate it partway through the delay, and assert that exactly one MainActivity intent with "fromSplash" set is started. It should also check that finishing the splash before the delay ends starts nothing. A third case should recreate the splash while a permission request is outstanding and assert that requestPermissions is not called again and that delivering the result still starts the flow. The existing assertion that push notifications target SplashActivity stays valid, since the target class does not change.

@@ -5,7 +5,8 @@
  * channel. When GPS is off, the flag is stored as false and the task starts at once. When GPS is
  * on and both location permissions are already granted, the flag is true and the task also starts
  * at once. Otherwise the task is started from onRequestPermissionsResult once the user answers the
- * permission request.
+ * permission request. When the activity is recreated the flow already under way is continued and
+ * only what is left of the two seconds is waited out; a splash that is left early opens nothing.
  */
 package hu.zalroro.macrofarm.view.activity;
 
@@ -39,6 +40,24 @@
      */
     final int LOCATION_PERMISSION = 1;
 
+    /** How long the splash stays on screen, counted from the moment the waiting task is first started. */
+    static final long SPLASH_DURATION_MS = 2000;
+
+    private static final String STATE_FLOW_STARTED_AT = "splashFlowStartedAt";
+    private static final String STATE_PERMISSION_PENDING = "splashPermissionPending";
+
+    /**
+     * Elapsed-realtime timestamp of the first start of the waiting task, or 0 while it has not been
+     * started. Kept across recreation so that the remaining delay is honoured instead of restarted.
+     */
+    private long mFlowStartedAt = 0;
+
+    /** True while a location permission request is showing and its answer has not arrived yet. */
+    private boolean mPermissionPending = false;
+
+    /** The task started by this instance, so that it can be abandoned when the instance goes away. */
+    private WaitingAndSyncTask mWaitingTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // When the activity is recreated (rotation, or the process coming back), the flow already
+        // under way is continued instead of being run from the start a second time.
+        if (savedInstanceState != null) {
+            mFlowStartedAt = savedInstanceState.getLong(STATE_FLOW_STARTED_AT, 0);
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (mFlowStartedAt > 0) {
+                // The flag was stored before the task first started; only the remaining delay is
+                // waited for.
+                startWaitingTask();
+                return;
+            }
+            if (mPermissionPending) {
+                // The permission dialog outlives the recreation and its answer arrives in
+                // onRequestPermissionsResult of this new instance, so it is not asked for again.
+                return;
+            }
+        }
+
         // Only the GPS provider is checked; when it is off, no permission is asked for and the
         // stored flag is false.
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -73,42 +110,42 @@
             // on API 23 and later, so the task is not started here but from the permission
             // callback.
             if (HaveLocationPermission()) {
-                SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putBoolean("locationEnabled",true);
-                editor.apply();
-                WaitingAndSyncTask waitingAndSyncTask = new WaitingAndSyncTask(this);
-                waitingAndSyncTask.execute();
+                startWaitingTask();
             }
 
         }
         else {
-            SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("locationEnabled",false);
-            editor.apply();
-            WaitingAndSyncTask waitingAndSyncTask = new WaitingAndSyncTask(this);
-            waitingAndSyncTask.execute();
-        }
-
+            storeLocationFlag(false);
+            startWaitingTask();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLOW_STARTED_AT, mFlowStartedAt);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the splash is left with back or recreated, the task of this instance must not open
+        // MainActivity any more; a recreated instance runs its own task for the remaining delay.
+        if (mWaitingTask != null) {
+            mWaitingTask.abandon();
+            mWaitingTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],int[] grantResults) {
-        SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
         switch (requestCode) {
             case LOCATION_PERMISSION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    editor.putBoolean("locationEnabled",true);
-                    editor.apply();
-                    WaitingAndSyncTask waitingAndSyncTask = new WaitingAndSyncTask(this);
-                    waitingAndSyncTask.execute();
-
-                } else {
-                    editor.putBoolean("locationEnabled",false);
-                    editor.apply();
-                    WaitingAndSyncTask waitingAndSyncTask = new WaitingAndSyncTask(this);
-                    waitingAndSyncTask.execute();
-
-                }
+                mPermissionPending = false;
+                storeLocationFlag(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                startWaitingTask();
             }
 
         }
@@ -121,16 +158,15 @@
     private boolean HaveLocationPermission() {
         int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED && fineLocationPermission == PackageManager.PERMISSION_GRANTED  )
         {
-            editor.putBoolean("locationEnabled",true);
-            editor.apply();
+            storeLocationFlag(true);
             return true;
         }
         else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPermissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
             }
 
@@ -138,16 +174,53 @@
         }
     }
 
-    /**
-     * Runs a cookie restore and a fixed delay through AsyncTaskBase, then replaces the splash with
-     * MainActivity.
+    /** Records under "locationEnabled" whether location can be used. */
+    private void storeLocationFlag(boolean enabled) {
+        SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("locationEnabled", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Starts the waiting task once per instance. The first start fixes the moment the splash delay is
+     * counted from; a later start after recreation only waits for what is left of it.
+     */
+    private void startWaitingTask() {
+        if (mWaitingTask != null) {
+            return;
+        }
+        if (mFlowStartedAt == 0) {
+            mFlowStartedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFlowStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+        mWaitingTask = new WaitingAndSyncTask(this, remaining);
+        mWaitingTask.execute();
+    }
+
+    /**
+     * Runs a cookie restore and the remaining splash delay through AsyncTaskBase, then replaces the
+     * splash with MainActivity unless the activity that started it is gone by then.
      */
     class WaitingAndSyncTask extends AsyncTaskBase<Void>{
         Activity mActivity;
+        final long mDelay;
+        /** Set once the activity that started the task is gone; handleResult then opens nothing. */
+        volatile boolean mAbandoned = false;
 
         public WaitingAndSyncTask(Activity activity) {
+            this(activity, SPLASH_DURATION_MS);
+        }
+
+        public WaitingAndSyncTask(Activity activity, long delay) {
             super(activity);
             this.mActivity = activity;
+            this.mDelay = delay;
+        }
+
+        /** Keeps the task from opening MainActivity or finishing an activity that is already gone. */
+        void abandon() {
+            mAbandoned = true;
         }
 
         @Override
@@ -159,9 +232,12 @@
                 Log.e("Cookie", PreferenceManager.GetInstance(SplashActivity.this).GetStringList("HeaderCache").size() + " cached cookies restored");
                 HttpClient.SetCookies(Config.WEBSERVICE_URL, PreferenceManager.GetInstance(SplashActivity.this).GetStringList("HeaderCache"));
             }
-            // Keeps the splash visible for at least two seconds, on top of the time taken
-            // restoring cookies.
-            SystemClock.sleep(2000);
+            // Keeps the splash visible for what is left of the two seconds counted from the first
+            // start, on top of the time taken restoring cookies; a recreated splash only waits out
+            // the rest instead of starting the two seconds over.
+            if (mDelay > 0) {
+                SystemClock.sleep(mDelay);
+            }
 
             return null;
         }
@@ -177,6 +253,12 @@
                 throwable.printStackTrace();
             }
 
+            // The splash was left or recreated meanwhile: the activity that started this task is
+            // gone, and a recreated one runs its own task.
+            if (mAbandoned) {
+                return;
+            }
+
             Intent returnIntent = new Intent(mActivity, MainActivity.class);
             // MainActivity receives "fromSplash" set to true, which marks launches that came
             // through this screen.
